In the reduce function of the report review screen, every handled event repeats the same two-level copy: the whole page state is copied around a copy of its screen state. This buries the few fields an event really changes, and the outer copy takes an unnamed argument that only one branch explains. Make each branch show just the screen fields it changes, with the page state rebuilt in a single place. Every event must still give the same resulting state, and an event without its own branch must still return the very state that was passed in.

Each handled branch of the `when` currently evaluates to a complete `ReportReviewState`. To get there, it calls `currentState.copy` and passes it the result of `currentState.screenState.copy`, with the actual field changes inside the inner call. The five branches for `LoadReportReasons`, `SubmitReport`, `SubmitReportFailed`, `SubmitReportSuccess` and `CloseErrorDialog` all have this shape. Only the `else` differs, because it hands back `currentState`.

The wrapping is the same everywhere, so it tells the reader nothing about the event. For `SubmitReport`, one meaningful assignment, `isSubmitLoading = true`, sits inside four lines of nesting. The outer call is also positional, which is easy to misread, and the comment in the `LoadReportReasons` branch has to explain it. The other four branches rely on the same detail without mentioning it. Anyone adding a branch has to reproduce both levels correctly.

What varies per event is the screen state, so that is what the `when` should produce. I read `currentState.screenState` into a local once, let each branch return `screenState.copy(...)` with only its own fields, and assign the result to `newScreenState`. One `currentState.copy(newScreenState)` after the `when` then builds the page state. The remark about the positional argument moves next to that call, and the `LoadReportReasons` comment keeps only what it says about the reasons and loading.

A small helper that takes a lambda with the screen state as receiver would also remove the repetition. However, its signature would have to spell out the type of `screenState`, and it would leave a wrapper call in every branch. The locals get their types by inference and need no new member or import. I also considered writing the outer argument as a named one. The parameter is probably called `screenState`, but that rests on the declaration of `ReportReviewState`, which I would have to check first. With a single call and a comment beside it, the positional form is clear enough.

The `else` branch needs the most care. If it simply evaluated to `screenState`, the code would compile, but an unhandled event would then go through the final `copy` and return a new object instead of the one passed in. The two would probably be equal, yet a caller comparing references would see a change where there was none. I therefore use `else -> return currentState`, which leaves the function before the final `copy`. Because that expression has type `Nothing`, it does not affect the inferred type of `newScreenState`. The comment above the `when` should say that this branch returns early.

Take a state with `isSubmitLoading` true and both `isSubmitError` and `isSubmitSuccess` false, and reduce `SubmitReportFailed`. The present lines give `isSubmitError` true, `isSubmitSuccess` false and `isSubmitLoading` false, wrapped in a copied page state. The new lines set the same three values on the screen state and wrap it in the same way after the `when`. For `CloseErrorDialog` on a state with `isSubmitError` true and `isSubmitLoading` true, both forms clear the two dialog flags and leave `isSubmitLoading` true, since that branch never assigns it.

Nothing outside the function has to follow. `ReportReviewReducer` creates `ReportReviewScreenReducer` lazily with `sendEvent`, and neither the constructor nor the parameters and return type of `reduce` change. The copies have no side effects that I would expect to depend on their order, and each handled event still makes exactly one copy of the screen state and one of the page state.

A test should start from a state whose flags differ from what the event sets, and check all three flags after each handled event, including those the branch does not touch. For `LoadReportReasons` it should also check that `reportReasons` holds the event's list. The most valuable case is an event without a branch, where the assertion should be on identity rather than equality, because an equality check would probably still pass if the early return were lost.

@@ -14,58 +14,48 @@
         currentState: ReportReviewState,
         event: ReportReviewPageEvent
     ): ReportReviewState {
-        // ReportReviewPageEvent is not sealed, so the else is required, and it hands back
-        // currentState as it is.
-        return when (event) {
+        val screenState = currentState.screenState
+        // ReportReviewPageEvent is not sealed, so the else is required, and it returns early
+        // with currentState as it is.
+        val newScreenState = when (event) {
             is ReportReviewPageEvent.LoadReportReasons -> {
-                // Passes the updated screenState as copy's first positional argument; the new
-                // reasons replace the old list and loading is cleared.
-                currentState.copy(
-                    currentState.screenState.copy(
-                        reportReasons = event.reportReasons,
-                        isSubmitLoading = false
-                    )
+                // The new reasons replace the old list and loading is cleared.
+                screenState.copy(
+                    reportReasons = event.reportReasons,
+                    isSubmitLoading = false
                 )
             }
             is ReportReviewPageEvent.SubmitReport -> {
                 // Only turns loading on; the event's ReportInfo is not kept in state, and the
                 // error and success flags stay as they were.
-                currentState.copy(
-                    currentState.screenState.copy(
-                        isSubmitLoading = true
-                    )
-                )
+                screenState.copy(isSubmitLoading = true)
             }
             is ReportReviewPageEvent.SubmitReportFailed -> {
                 // Show Error Dialog
-                currentState.copy(
-                    currentState.screenState.copy(
-                        isSubmitError = true,
-                        isSubmitSuccess = false,
-                        isSubmitLoading = false
-                    )
+                screenState.copy(
+                    isSubmitError = true,
+                    isSubmitSuccess = false,
+                    isSubmitLoading = false
                 )
             }
             is ReportReviewPageEvent.SubmitReportSuccess -> {
                 // Show Success Dialog
-                currentState.copy(
-                    currentState.screenState.copy(
-                        isSubmitError = false,
-                        isSubmitSuccess = true,
-                        isSubmitLoading = false
-                    )
+                screenState.copy(
+                    isSubmitError = false,
+                    isSubmitSuccess = true,
+                    isSubmitLoading = false
                 )
             }
             is ReportReviewPageEvent.CloseErrorDialog -> {
                 // Hide Error/Success Dialogs
-                currentState.copy(
-                    currentState.screenState.copy(
-                        isSubmitError = false,
-                        isSubmitSuccess = false
-                    )
+                screenState.copy(
+                    isSubmitError = false,
+                    isSubmitSuccess = false
                 )
             }
-            else -> currentState
+            else -> return currentState
         }
+        // The updated screenState is copy's first positional argument.
+        return currentState.copy(newScreenState)
     }
 }
